On the card scan screen the only way to take the picture is the on-screen capture button. That is awkward when the phone is held steady over a card with both hands, and on devices that have a camera key the key does nothing here. The volume keys only change the volume. Please let the hardware camera key and the volume keys act as a shutter on this screen. They should behave exactly like the capture button: one press takes one picture, holding a key does not fire repeatedly, and a press while a picture is pending is ignored.

Right now the capture logic sits entirely inside the anonymous click listener on the capture button in onCreate. The listener asks mPreview for its camera. If there is one, it disables the button, calls takePicture with a PictureCallback, and re-enables the button only when takePicture throws. The callback decodes the bytes through getBitmap. It finishes the activity if decoding yields nothing, and otherwise shows the progress dialog and hands the bitmap to saveToStorage. That route is the one and only path to a photo. The activity does not override any key handling, so key events take the default route. The volume keys adjust the stream volume, and the camera key gets no special treatment from this screen.

The gap is simply that the shutter is reachable only by touch. A scan screen exists to photograph one object quickly. A physical shutter helps more here than almost anywhere else in the app, because tapping the screen tends to shift the phone just as the shot is taken. So the wanted behaviour is this: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN trigger the same capture that the button triggers, with the same protection against double captures.

The logic should not be duplicated into a key handler. I will lift the body of onClick into a private method, captureCard. The click listener then becomes a single call to it, and the key handler calls the same method. This keeps one copy of the takePicture call, one copy of the picture callback, and one copy of the disable and re-enable handling. The decode, dialog and save steps inside the callback move over unchanged, including the early finish when getBitmap returns null.

The double-capture guard needs a small extension. Today the button is disabled before takePicture, and a disabled button swallows further taps, so the listener never needs to check anything. A key press does not go through the button, so it would bypass that guard. captureCard will return early when capture.isEnabled() is false. For the button path this check never fires, since a disabled button delivers no clicks. For the key path it turns "button disabled" into "capture pending" for every trigger. I prefer reusing the button's enabled state over a separate boolean field. That state already is the pending flag; the existing comment describes it that way. A second flag would have to be kept in step with it in both the success path and the exception path.

captureCard also returns early when mPreview is null. The preview is created in onResume and set to null in onPause. A key event should not reach a paused activity, but the button listener could assume a live preview because it only fires while the screen is visible. A key handler is a different entry point, and the check costs one condition. When the preview exists but getCamera returns null, the existing null check on camera still applies, and nothing happens, exactly as with a tap today.

For the keys themselves I override onKeyDown and onKeyUp. A small static helper, isShutterKey, recognises the three key codes, so both overrides agree on the set. onKeyDown captures only when event.getRepeatCount() is 0. Holding a volume key produces a stream of onKeyDown calls with rising repeat counts, and without this check a long press would try to shoot many times. The enabled check would stop most of these, but not a repeat that arrives after a failed takePicture has re-enabled the button. Both overrides return true for shutter keys, so the event is consumed. Otherwise the volume would change, or the volume panel would appear, at the moment the photo is taken, and on some devices the camera key would be passed on to the system. Any other key falls through to super, so back, menu and the rest behave as before.

I considered reacting on key up instead of key down, which some camera apps do to allow a half-press focus. Nothing in this activity deals with focus, though, and capturing on key down matches how the on-screen button feels. Key up is consumed only to keep the volume untouched.

One trade-off follows from this. While the scan screen is in front, the volume keys never change the volume, even when the camera has not opened and no picture can be taken. I think that is acceptable for a short-lived, full-screen capture screen that keeps the display on. The alternative, consuming the key only when a capture actually starts, would make the volume jump unpredictably depending on camera state.

Here is an example with a card held in front of the preview. Pressing volume down once today lowers the media volume one step and takes no picture. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0. captureCard finds mPreview set, the button enabled and a camera present, so it disables the button and calls takePicture. The matching key up is consumed, and the volume stays where it was. The callback then runs the usual path and starts CBCardCaptureActivity with the path of card.jpg.

A second example: the user holds volume up for a second. The first event has repeat count 0 and starts the capture. The following events have counts 1, 2 and so on and are consumed without calling captureCard. If the user instead taps volume up twice quickly, the second press has repeat count 0, but by then capture.isEnabled() is false, so captureCard returns and only one takePicture is pending. That is the same protection that the disabled button gives to a double tap today.

Some edge cases still need thought. After onPictureTaken the activity finishes in both branches, and the button is never re-enabled, so stray key presses during decoding or saving do nothing. If takePicture throws, the button is re-enabled as before, and a later key press can retry. Before onPreviewReady the camera may not be usable. getCamera probably returns null or an unready camera then, and either way the behaviour matches a tap at that moment, since both go through the same method. CBActivity probably does not override onKeyDown or onKeyUp in a way that must run first for these keys. That still has to be checked, but the fall-through to super covers every other key.

Nothing that other screens depend on changes. Both CBCardCaptureActivity and CardAddActivity start this activity with a plain intent, and they still do. The file name and the "path" extra are the same. The flash handling, the toast and the stored preference are untouched. The only new import is KeyEvent. The comment on disabling the button moves into captureCard and now says that it also blocks a key press. The class comment at the top describes capture as a tap on the button only, so it must mention the keys as well.

A test should check several points. A volume or camera key down with repeat count 0 leads to exactly one takePicture call and disables the button. A key down with a positive repeat count does not call takePicture. A key press while the button is disabled is ignored. Shutter keys return true from both onKeyDown and onKeyUp, while an unrelated key such as back still reaches super. It should also check that a tap on the button still produces the same single capture and the same hand-off to CBCardCaptureActivity as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview for photographing a business card and saves the shot as card.jpg under the
  * app's business_cards directory. The preview is rebuilt in onResume and torn down in onPause, and
- * its ready callback shows the flash button and applies the saved flash mode. Tapping capture
- * takes one picture and decodes it with down-sampling based on its size. Portrait images are
+ * its ready callback shows the flash button and applies the saved flash mode. Tapping capture, or
+ * pressing the camera key or a volume key, takes one picture and decodes it with down-sampling
+ * based on its size. Portrait images are
  * turned to landscape, written as JPEG, and the path is passed to CBCardCaptureActivity. The flash
  * mode is saved to preferences on each change and reset to auto when the activity is destroyed.
  */
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -148,36 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Camera camera = mPreview.getCamera();
-				if (camera != null) {
-					// The button is disabled so a second tap cannot start another takePicture
-					// while one is pending. It is re-enabled only if takePicture throws.
-					capture.setEnabled(false);
-					try {
-						camera.takePicture(null, null, new Camera.PictureCallback() {
-
-							@Override
-							public void onPictureTaken(byte[] bytes, Camera camera) {
-								Bitmap bmp = getBitmap(bytes);
-								// A picture that cannot be decoded, because of bad bounds or
-								// running out of memory, closes the screen instead of saving
-								// anything.
-								if (bmp == null) {
-									finish();
-									return;
-								}
-
-								showDialog(true);
-
-								saveToStorage(bmp);
-							}
-
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						capture.setEnabled(true);
-					}
-				}
+				captureCard();
 			}
 		});
 
@@ -222,6 +195,48 @@
 		handleFlash(CBPreferences.getManualFlashMode());
 	}
 	
+	/**
+	 * Takes one picture with the preview's camera. The capture button and the hardware shutter
+	 * keys both come here, so the disabled button also blocks a key press while a picture is
+	 * pending.
+	 */
+	private void captureCard() {
+		if (mPreview == null || !capture.isEnabled()) {
+			return;
+		}
+
+		Camera camera = mPreview.getCamera();
+		if (camera != null) {
+			// The button is disabled so a second tap or key press cannot start another
+			// takePicture while one is pending. It is re-enabled only if takePicture throws.
+			capture.setEnabled(false);
+			try {
+				camera.takePicture(null, null, new Camera.PictureCallback() {
+
+					@Override
+					public void onPictureTaken(byte[] bytes, Camera camera) {
+						Bitmap bmp = getBitmap(bytes);
+						// A picture that cannot be decoded, because of bad bounds or
+						// running out of memory, closes the screen instead of saving
+						// anything.
+						if (bmp == null) {
+							finish();
+							return;
+						}
+
+						showDialog(true);
+
+						saveToStorage(bmp);
+					}
+
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				capture.setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -260,6 +275,40 @@
 	@Override
 	public void onPreviewReady() {
 		setupUI();
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Holding a key repeats onKeyDown, so only the first press of the key captures.
+			if (event.getRepeatCount() == 0) {
+				captureCard();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Shutter keys are consumed on release as well, so the volume does not change while
+		// scanning.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private Bitmap getBitmap(byte[] imageData) {
